On the country picker, clearing the search text with the delete icon after the user has left the search box puts the cover back over the list. Nobody is typing any more, yet the list is blocked until the cover is tapped away. The cover should be up only while the search box has focus and is empty. Scrolling the results should also count as leaving the box, so that clearing the text afterwards leaves the full list open to browse. Typing, and clearing the text while still in the box, should behave as now.

The comment on the cover's click handler states the intended rule: the cover is shown while the search box is focused and empty. The code does not hold to it. Two callbacks set the cover's visibility, and they use different conditions. The focus callback looks at both focus and text, while the text watcher looks at the text alone.

The watcher is where it goes wrong. In afterTextChanged an empty text always gives View.VISIBLE for the cover and any other text gives View.GONE, whether or not the box has focus. The delete icon shares the opposite condition: it is visible whenever there is text, so it can still be tapped after focus has gone. Its handler calls setText with an empty string, the watcher runs, and the cover comes up over a list the user was already reading.

Take the text "fr" with the user out of the box. Losing focus runs the else branch, which sets the cover to GONE and hides the keyboard. Tapping delete then empties the text, and today's watcher computes VISIBLE. No later focus change is due, because the focus is already lost, so nothing in these callbacks takes the cover down again. With the rule applied in full, the watcher asks the box for its focus, gets false, and the cover is GONE after the same tap.

I could add a focus check to the watcher and leave the focus callback as it is. That would repair this path, but the rule would still be written in two places in two forms, which is how they came to differ. I prefer one small private method that takes the focus state, reads the text from the box and sets the cover either way. Both callbacks call it, and the comment on the click handler can point to it instead of restating the condition.

The method takes focus as a parameter for a reason. The focus callback is handed hasFocus, and that value is the one to trust at that moment; asking the view again would depend on when the custom search box fires its listener relative to its own state. The watcher has no such argument, so it uses hasFocus() on the box, which is ordinary View behaviour. Reading the text through getText() is safe from the watcher too, since the view already holds the new text when afterTextChanged runs.

Scrolling needs attention as well. When the list leaves the idle state the listener hides the keyboard but does not touch focus. Suppose the user types "an", flings through the matches and then taps delete. The keyboard is gone and the user is browsing, yet the box still has focus, so a strict focused-and-empty rule would give VISIBLE, the same as today. Fixing the watcher alone would leave that case exactly as annoying. If scrolling also clears the focus of the box, the delete tap finds hasFocus() false and the cover stays GONE.

I keep the keyboard call first in that listener and clear focus after it. The helper that hides the keyboard may well depend on the currently focused view, so the present call should run under the conditions it has now. Clearing focus then reaches the focus callback, which hides the keyboard once more; a second request should be harmless. The visible side effect is that the box loses its caret when the user scrolls, and a tap on it starts typing again. On a box that is already unfocused, clearing focus does nothing.

The cases that work today have to stay as they are. Deleting the last letter of "f" while still in the box gives focused and empty, so the cover is VISIBLE before and after. Entering an empty box shows it too. Entering a box that already holds text is slightly different in form: the present callback leaves the cover alone, whereas the shared method sets it to GONE. The result is the same, because the watcher has already removed the cover once there was text.

One platform detail still has to be checked on a device. On older Android versions, clearing focus in touch mode can hand focus straight back to the first focusable view in the window. If that were the search box, the cover would follow it. The layout probably gives focus somewhere else to go, but the scroll path is worth trying on an old version as well as a current one.

A test should pin down the combinations of focus and text on the cover's visibility: focused and empty shows it, the other three do not. Two sequences deserve their own cases, namely type, lose focus, delete, and type, scroll, delete, both ending with the cover gone. A third should type and delete without leaving the box and expect the cover back. Login and personal info both open this screen, and the constants and extras they rely on are not involved.

@@ -203,8 +203,21 @@
     }
 
     /**
-     * The cover is shown while the search box is focused and empty; tapping it ends the search and
-     * hides the keyboard.
+     * Shows the cover only while the search box is focused and empty, and removes it in every other
+     * case. Both the text and the focus callbacks go through here, so clearing the text after the
+     * search has ended does not put the cover back over the list.
+     *
+     * @param searchFocused whether the search box has focus now
+     */
+    private void updateSearchCover(boolean searchFocused) {
+        final boolean waitingForInput = searchFocused
+                && TextUtils.isEmpty(editText_search.getText());
+        cover.setVisibility(waitingForInput ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tapping the cover ends the search and hides the keyboard; updateSearchCover decides when the
+     * cover is shown.
      */
     @Click(R.id.view_cover)
     void clickCover() {
@@ -236,10 +249,13 @@
         lv_countryList.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView absListView, int scrollState) {
-                // Any scroll or fling hides the keyboard so it does not cover the list.
+                // Any scroll or fling hides the keyboard so it does not cover the list. It also
+                // takes focus from the search box: the user is browsing now, so deleting the text
+                // afterwards must not bring the cover back.
                 if (scrollState != SCROLL_STATE_IDLE) {
                     //隐藏输入法
                     hideInputMethod();
+                    editText_search.clearFocus();
                 }
             }
 
@@ -267,12 +283,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The delete icon appears only when there is text, and the cover shows only while
-                // the text is empty, so typing reveals the filtered list underneath.
+                // The delete icon appears only when there is text, with or without focus. Typing
+                // removes the cover and reveals the filtered list underneath; an empty text brings
+                // it back only if the user is still in the search box.
                 final int visibleIv = TextUtils.isEmpty(s) ? View.INVISIBLE : View.VISIBLE;
                 iv_delete.setVisibility(visibleIv);
-                final int visibleCoverV = TextUtils.isEmpty(s) ? View.VISIBLE : View.GONE;
-                cover.setVisibility(visibleCoverV);
+                updateSearchCover(editText_search.hasFocus());
             }
         });
         editText_search
@@ -281,12 +297,8 @@
                     public void focusChange(boolean hasFocus) {
                         // Gaining focus shows the cover only if the box is empty; losing focus
                         // always removes it and hides the keyboard.
-                        if (hasFocus) {
-                            if(TextUtils.isEmpty(editText_search.getText())){
-                                cover.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            cover.setVisibility(View.GONE);
+                        updateSearchCover(hasFocus);
+                        if (!hasFocus) {
                             hideInputMethod();
                         }
                     }
@@ -295,6 +307,8 @@
 
             @Override
             public void onClick(View v) {
+                // The icon can be tapped after the search has ended; the text watcher then leaves
+                // the full list uncovered.
                 editText_search.setText("");
             }
         });
